The main-menu tests check each route into AddingProduct on its own. Only one test looks at what a route leaves behind for the next document, and it covers just a cost order followed by PW. Client, warehouse and cost-order choices live in static fields. A client picked for a WZ, warehouses picked on the chooser, or a cost order picked for RW could leak into the next document's parameters, and nothing would notice. Add cases that run one route after another in a single session. Each later document must get exactly the parameters it gets when started fresh.

The tests drive MainActivity through the routes that start a warehouse document and judge each route by the queryParams that AddingProduct builds from the final intent. The selections those routes make are held statically in Warehouse, Client and ZlecenieKosztowe. Only costOrderKindThenKindWithoutFlagsEndInAddingProduct checks that one route leaves nothing for the next. It picks ZK-2 for RW, which also sets warehouse 1, then opens PW and expects exactly "&Rodzaj=4&Rodzaj_typ=10&AutoNum=1&Tymczasowa=0".

That leaves a gap. A client chosen on ClientsSearchActivity is never followed by another document. Neither are warehouses chosen on WarehouseChooseActivity. A cost order is never followed by a kind that brings selections of its own. That last case is the one where leakage would be easy to miss, because the later route also writes zmagazynu. Since the state is static and one MainActivity stays alive across routes, these are the paths a user actually walks. I want tests that run routes back to back and require the later document's parameters to be exactly the ones its route gives from a fresh start.

The expected strings already exist in the file. WZ with client K-3 gives "&Rodzaj=2&Rodzaj_typ=30&AutoNum=1&Tymczasowa=0&KontrGUID=K-3&zmagazynu=2". MM with "skład" at level 1 and the first row at level 2 gives "&Rodzaj=3&Rodzaj_typ=40&AutoNum=1&Tymczasowa=0&zmagazynu=3&domagazynu=1". PW gives the bare four parameters. I will lift these three into named constants so each later document is compared against the same string as its fresh-start test. The existing assertions will use the constants too, which keeps them exactly as strict.

Each route now takes several steps, and each new test would repeat those steps. I will factor the steps into helpers that do what the existing tests already do. The cost-order helper opens RW, waits for the dialog, types a query into findZlecenie, waits until zlecenieList holds one entry, clicks row 0 of zlecenieItems and returns the started intent. The client helper opens WZ, builds ClientsSearchActivity from the started intent, types "kow", idles the looper one second, waits for clientAdapter and clicks the requested row. The warehouse helper opens MM, narrows level 1 with "skład", waits for level 2 under "Do magazynu" with three rows, clicks row 0 and returns the chooser's next intent.

The first route in costOrderKindThenKindWithoutFlagsEndInAddingProduct and the client search at the end of levelWithoutWarehousesIsShownEmptyOrReported are exactly those steps, so both will call the helpers. The test's existing comments move into the helper or into a shortened comment at the call. The ZK-2, warehouse 1 and parameter assertions after the call stay. clientKindSearchesClientsThenTakesItsOnlyWarehouse and twoWarehouseLevelsAreChosenOnWarehouseChooseActivity stay step by step. They check intermediate things the helpers skip, such as the one-letter query, the "ware" extra, the titles and the pre-selected third row.

One alternative is to assert on the static selections themselves, for example that Client.getSelectedClient() is null after a PW. Nothing in the file tells me the application clears those fields between routes. It may just ignore them when the kind lacks the flag. The contract the user sees is the parameters of the new document, and that is also how every route in this file is judged. So I stick to queryParams plus the values the file already asserts.

There are four new cases. In the first, a client route is followed by PW, which must not get KontrGUID=K-3 or zmagazynu=2. In the second, the two-level MM route is followed by PW, which must not get zmagazynu=3 or domagazynu=1. In the third, RW with ZK-2 is followed by WZ with K-3 and then by MM. WZ must produce exactly its fresh string, with no zlecenieGUID=ZK-2. MM must produce zmagazynu=3, not the warehouse 1 that RW set, and no KontrGUID. In the fourth, the user declines a cost order with the negative button, as in the long-press test, and the following MM document must be unchanged.

A concrete example shows what the third case catches. After pickCostOrder(main, "flot"), Warehouse.getWarehouse1().getMagazyn() is 1 and the cost order is ZK-2. If the MM route reused that warehouse, or carried the cost order along, the parameters would come out as "...&zlecenieGUID=ZK-2&zmagazynu=3..." or "...&zmagazynu=1...". The fresh-start value is "&Rodzaj=3&Rodzaj_typ=40&AutoNum=1&Tymczasowa=0&zmagazynu=3&domagazynu=1". Today no test would notice either string. The new one fails on both.

For the client case the later PW must give "&Rodzaj=4&Rodzaj_typ=10&AutoNum=1&Tymczasowa=0". A leaked client would append "&KontrGUID=K-3" and perhaps "&zmagazynu=2", and the exact comparison catches either.

Chaining routes has one pitfall. The cost-order helper waits for ShadowDialog.getLatestDialog() to be non-null. A second RW in the same test would find the first dialog immediately and work on a stale one. None of the new tests opens RW twice, and I will state in the helper's comment that it expects to open the first dialog of the test.

openKind already handles the submenu being open. After a route ends on another screen, main is still in its submenu, so the next openKind clicks the kind directly. That is the same path the existing PW-after-RW step takes.

Another pitfall is the declined cost order. The negative button starts an activity whose "zlecenie_kosztowe" extra is "", as the long-press test asserts. That intent has to be consumed with nextStarted before the next route, or the MM helper would read the wrong intent. The new test asserts the empty extra, which consumes it, before starting MM. Likewise, the client helper returns the ClientsSearchActivity, so the caller takes the AddingProduct intent from that activity and not from main.

No production code changes and no existing check is loosened. The literal parameter strings become constants with identical text, and the two refactored passages still run the same clicks, waits and idle time before the same assertions. The helpers use only what the file already calls: openKind, click, waitFor, nextStarted, Robolectric.buildActivity, ShadowDialog and the looper shadow. No new imports are needed.

Afterwards, the parameters of every document kind except RW are checked both fresh and right after another route that writes static selections. A future change that stops resetting a selection, or starts reading one a kind did not ask for, breaks a named test that says which route leaked into which.

@@ -52,6 +52,13 @@
 /** The main menu and the start of a warehouse document, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest extends ServerTest {
+
+    /** The parameters of a PW document, the kind that asks for nothing. */
+    private static final String PW_PARAMS = "&Rodzaj=4&Rodzaj_typ=10&AutoNum=1&Tymczasowa=0";
+    /** The parameters of a WZ document for client K-3, which takes its only warehouse 2. */
+    private static final String WZ_K3_PARAMS = "&Rodzaj=2&Rodzaj_typ=30&AutoNum=1&Tymczasowa=0&KontrGUID=K-3&zmagazynu=2";
+    /** The parameters of an MM document with warehouse 3 at level 1 and warehouse 1 at level 2. */
+    private static final String MM_PARAMS = "&Rodzaj=3&Rodzaj_typ=40&AutoNum=1&Tymczasowa=0&zmagazynu=3&domagazynu=1";
 
     @Test
     public void ownerTilesAreColouredAndOpenTheirScreens() {
@@ -104,16 +111,9 @@
     @Test
     public void costOrderKindThenKindWithoutFlagsEndInAddingProduct() {
         MainActivity main = mainMenu("jan", "magazyn1");
-        // RW is a kind that asks for a cost order, so a dialog appears instead of a new screen.
-        openKind(main, "RW");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.findZlecenie)).setText("flot");
-        // Typing into the dialog's search field filters the cost orders, and the test waits for
-        // the filtered list to hold one entry.
-        waitFor(() -> main.zlecenieList.size() == 1);
-        click(dialog.findViewById(R.id.zlecenieItems), 0);
-        Intent next = nextStarted(main);
+        // RW is a kind that asks for a cost order, so a dialog appears instead of a new screen,
+        // and "flot" narrows its list to the single cost order ZK-2.
+        Intent next = pickCostOrder(main, "flot");
         assertEquals("ZK-2", next.getStringExtra("zlecenie_kosztowe"));
         assertEquals(1, Warehouse.getWarehouse1().getMagazyn());
         // The intent goes straight to AddingProduct with warehouse 1 already set, so no chooser
@@ -128,7 +128,7 @@
         assertEquals("main", next.getStringExtra("activity"));
         // Neither zlecenieGUID nor zmagazynu appears here, so nothing from the RW route carries
         // over.
-        assertEquals("&Rodzaj=4&Rodzaj_typ=10&AutoNum=1&Tymczasowa=0", queryParams(next));
+        assertEquals(PW_PARAMS, queryParams(next));
     }
 
     @Test
@@ -179,7 +179,7 @@
         next = nextStarted(clients);
         assertEquals("K-3", Client.getSelectedClient().getResult_Key());
         assertEquals("main", next.getStringExtra("activity"));
-        assertEquals("&Rodzaj=2&Rodzaj_typ=30&AutoNum=1&Tymczasowa=0&KontrGUID=K-3&zmagazynu=2", queryParams(next));
+        assertEquals(WZ_K3_PARAMS, queryParams(next));
     }
 
     @Test
@@ -205,7 +205,7 @@
         assertEquals(1, Warehouse.getWarehouse2().getMagazyn());
         // Level 1 gave warehouse 3 and level 2 gave warehouse 1, which appear as zmagazynu=3 and
         // domagazynu=1.
-        assertEquals("&Rodzaj=3&Rodzaj_typ=40&AutoNum=1&Tymczasowa=0&zmagazynu=3&domagazynu=1", queryParams(next));
+        assertEquals(MM_PARAMS, queryParams(next));
     }
 
     @Test
@@ -259,12 +259,7 @@
         // For WZ the missing level is reported only after a client has been chosen, not when the
         // kind is opened.
         kind("WZ").remove("Magazyny_1");
-        openKind(main, "WZ");
-        ClientsSearchActivity clients = Robolectric.buildActivity(ClientsSearchActivity.class, nextStarted(main)).setup().get();
-        clients.clientNameEdit.setText("kow");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> clients.clientAdapter != null);
-        click(clients.clientListView, 1);
+        pickClient(main, 1);
         waitFor(() -> "Brak magazynów dla wybranego dokumentu".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -286,6 +281,48 @@
         assertEquals(AddingProduct.class.getName(), nextStarted(choose).getComponent().getClassName());
         // Back from there returns to the menu, not to the chooser, whose resume would open it again.
         assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void clientChosenForOneDocumentIsNotPassedToTheNext() {
+        MainActivity main = mainMenu("jan", "magazyn1");
+        assertEquals(WZ_K3_PARAMS, queryParams(nextStarted(pickClient(main, 1))));
+        // The submenu is still open behind the client search, so PW is clicked directly and must
+        // get neither K-3 nor its warehouse.
+        openKind(main, "PW");
+        assertEquals(PW_PARAMS, queryParams(nextStarted(main)));
+    }
+
+    @Test
+    public void warehousesChosenForOneDocumentAreNotPassedToTheNext() {
+        MainActivity main = mainMenu("jan", "magazyn1");
+        assertEquals(MM_PARAMS, queryParams(chooseBothLevels(main)));
+        // Warehouse 3 and warehouse 1 stay behind from MM, and PW must not pick them up.
+        openKind(main, "PW");
+        assertEquals(PW_PARAMS, queryParams(nextStarted(main)));
+    }
+
+    @Test
+    public void costOrderIsNotPassedToClientOrWarehouseKinds() {
+        MainActivity main = mainMenu("jan", "magazyn1");
+        assertEquals("ZK-2", pickCostOrder(main, "flot").getStringExtra("zlecenie_kosztowe"));
+        assertEquals(1, Warehouse.getWarehouse1().getMagazyn());
+        // WZ gets its client's own warehouse 2 and no zlecenieGUID.
+        assertEquals(WZ_K3_PARAMS, queryParams(nextStarted(pickClient(main, 1))));
+        // MM gets the warehouses chosen on the chooser, not warehouse 1 from RW, and no client.
+        assertEquals(MM_PARAMS, queryParams(chooseBothLevels(main)));
+    }
+
+    @Test
+    public void documentWithoutCostOrderLeavesTheNextRouteUnchanged() {
+        MainActivity main = mainMenu("jan", "magazyn1");
+        openKind(main, "RW");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The intent from the declined dialog is taken here, so the chooser below reads its own.
+        assertEquals("", nextStarted(main).getStringExtra("zlecenie_kosztowe"));
+        assertEquals(MM_PARAMS, queryParams(chooseBothLevels(main)));
     }
 
     @Test
@@ -341,6 +378,46 @@
         click(main.menuList, symbols(main.subMenuItems).indexOf(symb));
     }
 
+    /**
+     * Opens RW, types the query into the cost-order dialog and picks the one cost order it leaves.
+     * The wait for the dialog expects it to be the first dialog of the test.
+     */
+    private static Intent pickCostOrder(MainActivity main, String query) {
+        openKind(main, "RW");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.findZlecenie)).setText(query);
+        // Typing into the dialog's search field filters the cost orders, and the wait ends once
+        // the filtered list holds one entry.
+        waitFor(() -> main.zlecenieList.size() == 1);
+        click(dialog.findViewById(R.id.zlecenieItems), 0);
+        return nextStarted(main);
+    }
+
+    /** Opens WZ, searches the clients for "kow" and clicks the given row of the results. */
+    private static ClientsSearchActivity pickClient(MainActivity main, int row) {
+        openKind(main, "WZ");
+        ClientsSearchActivity clients = Robolectric.buildActivity(ClientsSearchActivity.class, nextStarted(main)).setup().get();
+        clients.clientNameEdit.setText("kow");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> clients.clientAdapter != null);
+        click(clients.clientListView, row);
+        return clients;
+    }
+
+    /** Opens MM, picks "skład" at level 1 and the first row at level 2, and returns the next intent. */
+    private static Intent chooseBothLevels(MainActivity main) {
+        openKind(main, "MM");
+        WarehouseChooseActivity choose = Robolectric.buildActivity(WarehouseChooseActivity.class, nextStarted(main)).setup().get();
+        waitFor(() -> choose.displayedWarehouses.size() == 3);
+        choose.searchEditText.setText("skład");
+        waitFor(() -> choose.displayedWarehouses.size() == 1);
+        click(choose.warehouseListView, 0);
+        waitFor(() -> choose.displayedWarehouses.size() == 3 && "Do magazynu".equals(choose.titleView.getText().toString()));
+        click(choose.warehouseListView, 0);
+        return nextStarted(choose);
+    }
+
     /** The parameters AddingProduct builds for the new document from the route's selections. */
     private static String queryParams(Intent started) {
         // Checking the target class first makes sure queryParams is only read from an
